Make a confirmed logout in the language dialog run once and through to the end. Today OK and Cancel both stay active while the logout is being reported. A second tap on OK reports it again, and leaving the dialog at that point can record a logout that no language change follows. A dialog that has no host to notify also reports a logout, then stays open showing progress. Once OK is accepted, the user should not be able to repeat or abandon the logout. Without a host, OK should simply close the dialog and report nothing.

The OK listener calls continueLogout, which makes the progress view visible, observes the card number and subscribes to sendLogoutAnalytics. Nothing in that sequence changes okayButton or cancelButton, so both keep their listeners while the request is pending. The host is consulted only at the very end, in changeLanguageAndCloseDialog, where logoutCallback?.let does nothing if the callback is null. Both problems have the same cause: the function starts reporting a logout before it has made sure that this logout can finish and cannot be started twice.

Take two quick taps on OK with a card number of "1234". Under the present lines each tap runs continueLogout, so there are two one-shot observers, each able to send "1234" to Analytics, and two calls to sendLogoutAnalytics. changeLanguage may run twice as well, if both requests finish before the dialog is gone. Under the new lines the first tap disables okayButton before anything is observed or sent, so the second tap on the disabled button does nothing. One observer, one request and one changeLanguage call remain.

Cancel is the other half of the same gap. If the user taps OK and then Cancel, dismiss() closes the dialog, and the request in fragmentDisposables is probably disposed with it, so changeLanguage never runs. The card number may already have gone out by then, which leaves a logout event without a logout. The back button and a touch outside the dialog probably have the same effect. I therefore want to block all of these from the moment OK is accepted, not just the repeated tap.

For back and outside touches I call setCancelable(false) on the dialog object rather than setting isCancelable on the fragment. DialogFragment writes its own cancelable flag into the saved state, so a dialog recreated in the middle of a request would come back refusing the back button although no request belongs to it any more. Locking the shown Dialog lasts exactly as long as that window. The disabled buttons belong to the same window, so a recreated dialog starts with the state its layout gives it.

A missing host is a real case, because the callback reaches the fragment only through newInstance. LanguageFragment passes itself there, but a fragment that the system recreates gets no callback. With logoutCallback equal to null, OK today shows progress and sends the reports, and then changeLanguageAndCloseDialog skips both changeLanguage and dismiss. Under the new lines continueLogout finds null first, writes a warning, dismisses the dialog and returns, so neither the observer nor the request is created. The user can then probably pick the language again from the screen below.

I considered keeping the null check at the end and only moving dismiss() out of the let block. That would close the dialog, but it would still report a logout that changes nothing. Checking first avoids this, and it gives me a non-null callback to pass into changeLanguageAndCloseDialog. That function then has no silent branch left, and its comment about the dialog staying open goes away with it. The early check also matters for the lock: with Cancel disabled, a request that ended without a host would otherwise trap the user.

The lock does depend on the request ending. Success and error both lead to changeLanguageAndCloseDialog, so any outcome releases the user, but a call that never answers would keep the dialog up. The network client probably has a timeout that turns this into an error, and that still has to be checked. The observer also remains independent of the request, so the dialog can still close before a card number arrives. For that reason I promise at most one event per confirmation, not exactly one.

Tests should pin down that two taps on OK lead to one sendLogoutAnalytics call and one changeLanguage call, for a successful request and for a failing one. They should also check that both buttons are disabled and the dialog is not cancelable while the request is pending. For a fragment built without newInstance, OK should dismiss the dialog and never call sendLogoutAnalytics. Cancel before OK needs a case too, since it must still close the dialog. The signature of newInstance stays as it is, so the call in LanguageFragment compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that, on OK, shows progress, reports a logout event and then asks
  * the host to change the language. The host supplies its LogoutLanguageInterface through
- * newInstance. continueLogout starts two independent flows: a one-shot observer that sends the
+ * newInstance; without one, OK only closes the dialog. Otherwise continueLogout locks the dialog
+ * and starts two independent flows: a one-shot observer that sends the
  * card number to Analytics, and a server analytics call. Either outcome of that call runs
  * changeLanguageAndCloseDialog.
  */
@@ -61,6 +62,16 @@
         setupUI()
     }
 
+    /**
+     * Keeps a running logout from being started again or abandoned. Only the shown dialog is
+     * locked: the fragment's own cancelable flag is saved and would outlive the request.
+     */
+    private fun lockDialog() {
+        binding.okayButton.isEnabled = false
+        binding.cancelButton.isEnabled = false
+        dialog?.setCancelable(false)
+    }
+
     private fun setupUI() {
         binding.apply {
             okayButton.setOnClickListener { continueLogout() }
@@ -70,9 +81,19 @@
 
     /**
      * The card-number observer and the server request run independently; the dialog can close
-     * before the observer fires.
+     * before the observer fires. Neither starts without a callback, because a logout that cannot
+     * change the language must not be reported.
      */
     private fun continueLogout() {
+        val callback = logoutCallback
+        if (callback == null) {
+            // A recreated dialog has lost its host, so there is nobody to change the language
+            Timber.w("LOGOUT skipped, no callback to change the language")
+            dismiss()
+            return
+        }
+
+        lockDialog()
         binding.logoutProgress.visible()
         // Observe the card number only once, then stop listening
         val observableCardNr = viewModel.observableCardNr
@@ -91,23 +112,19 @@
         // change.
         viewModel.sendLogoutAnalytics().subscribeBy(
             onError = {
-                changeLanguageAndCloseDialog()
+                changeLanguageAndCloseDialog(callback)
                 Timber.e("sendLogoutAnalytics LOGOUT onError ${it.message}")
             },
             onSuccess = {
-                changeLanguageAndCloseDialog()
+                changeLanguageAndCloseDialog(callback)
                 Timber.i("sendLogoutAnalytics LOGOUT onSuccess")
             }
         ).addTo(fragmentDisposables)
     }
 
-    private fun changeLanguageAndCloseDialog() {
-        // With no callback, nothing happens: the language is not changed and the dialog stays
-        // open.
-        logoutCallback?.let {
-            it.changeLanguage()
-            dismiss()
-        }
+    private fun changeLanguageAndCloseDialog(callback: LogoutLanguageInterface) {
+        callback.changeLanguage()
+        dismiss()
     }
 
     companion object {
